The request bodies for listing, sending, deleting and reporting danmaku are assembled key by key as loose JSON maps, while the like operation takes a serializable request and encodes it by its own route. Nothing ties the field names and value types of a map to a declared shape, so a mistyped key or a missing field compiles and only shows up at the server. Give every request in this class a declared shape and one common encoding path. The JSON that goes out must stay exactly as it is, including leaving out absent time bounds and an absent color, and callers must not have to change.

The class has two ways of producing a request body today. `list`, `send`, `delete` and `report` each build a `Map<String, JsonElement>` by hand, wrapping every argument in `JsonPrimitive` under a string key. `operate` receives an `InteractionOperateRequest`, encodes it with the default `Json`, casts the result to `JsonObject` and passes that to `call`, which works because a `JsonObject` is itself a map. Then `call` wraps whatever map it got in a `JsonObject` again and posts it.

The weak point is the parameter type of `call`. A `Map<String, JsonElement>` accepts any keys with any values, so the compiler cannot tell a correct `danmaku/send` body from one that lacks `timeMs` or spells `episodeNum` differently. The keys `videoId` and `episodeNum` are written out in both `list` and `send`, and `id` in both `delete` and `report`. The only description of each endpoint's body is the code that fills it.

The direction is already set by `operate`: a serializable class describes the body, and the serializer turns it into JSON. I extend that to the other four methods. Each gets a small request class whose property names are the present keys and whose property types are the present argument types. `call` then takes the request object itself and does the encoding, so `operate` loses its private conversion and simply passes its argument on.

One alternative is to keep building JSON by hand with the `buildJsonObject` helper from the serialization library. That would remove the `JsonPrimitive` noise, but the keys would still be free strings and a forgotten field would still compile. It tidies the syntax without fixing the missing shape, so I prefer the classes.

Another alternative is to hand the request object straight to `setBody` and let the HTTP client serialize it. I avoid that because the outcome would then depend on the `Json` settings installed in the client, which I would have to check. If those settings encode default values, an absent `startMs` would go out as an explicit null, and `operate` might start sending properties that it omits today. Encoding with the default `Json` first, as `operate` already does, and posting the resulting `JsonObject` keeps that decision in this class.

Null handling is the part that needs the most care. At present `startMs?.let { ... }`, and the same form for `endMs` and `color`, put a key into the map only when the value is not null. The default `Json` does not encode a property whose value equals its declared default, but it does write an explicit null for a nullable property that has no default. So `startMs`, `endMs` and `color` must be declared with `= null`. That default looks like a mere convenience, so a comment beside the classes has to say that it is what keeps the key out of the body.

The same rule works in the other direction for everything else. No other property may have a default, because a default would silently drop a value that is sent today. If `blockUser` were declared with a default of false, a report that does not block the user would go out without the key. Leaving those properties without defaults also makes the compiler demand a value for each of them, which is the check that the maps cannot give.

Take `list("v1", 3, null, null)`, the whole-episode form that the repository uses. The present code puts `videoId` and `episodeNum` into the map, skips both bounds and posts `{"videoId":"v1","episodeNum":3}`. With the new class both bounds equal their null defaults, so the encoder skips them and the same object is posted. For `list("v1", 3, 0, 60000)` the present code also adds `"startMs":0` and `"endMs":60000`. The new code does the same, because 0 is different from null and therefore differs from the default.

For a report, `report("d9", 2, "", false)` posts `{"id":"d9","reasonType":2,"detail":"","blockUser":false}` today. The empty `detail` and the false `blockUser` are both present, since `JsonPrimitive` wraps them without looking at the value. With the request class all four properties lack a default, so all four are written, with the number and the boolean still unquoted. Declaring the properties in the order of the present `put` and `mapOf` entries also keeps the key order as it is.

In `call` the second type parameter has to be reified, because `encodeToJsonElement` looks up the serializer from the static type. Both type parameters can still be inferred at every call site: the request type comes from the argument and the result type from the declared return type of the method. I do the encoding before `safeCall` rather than inside its lambda. `operate` encodes outside `safeCall` today, so a serialization exception, unlikely as it is, would not begin to be treated as a transport failure.

The request classes are only a detail of how this class talks to the server, so I make them private and nest them in `DanmakuApi`. Nesting also lets them have short names such as `ListRequest` without risking a clash with another class in the package. The public signatures keep their parameters and return types, so `DanmakuRepositoryImpl` continues to call `list`, `send`, `delete`, `report` and `operate` as it does now. The serialization compiler plugin is probably already enabled for this module, since `InteractionOperateRequest` depends on it, but a build has to confirm that.

Some comments need to follow the code. The file header says that requests are built as a map of JSON values, which stops being true. The remark about the default `Json` and the cast belongs on `call` once the conversion happens there, and it replaces the remark about wrapping the map. `operate` then needs a description of its own, and the useful fact there is that the caller chooses the target type and the action.

A test should pin the posted JSON, not the request classes. With a mock HTTP engine it can capture the body for `list` with both bounds null, with both bounds set and with `startMs` equal to 0, and for `send` with and without a color. A report with an empty `detail` and a false `blockUser` guards against somebody later adding a default to those properties. For `operate` the captured body should equal the default `Json` encoding of the same request. Comparing parsed JSON objects is enough, since key order carries no meaning in JSON.

@@ -1,5 +1,5 @@
 /*
- * Builds each danmaku request as a map of JSON values, posts it as a JSON object under
+ * Describes each danmaku request as a serializable class, posts it as a JSON object under
  * /api/v1/app/client/, and unwraps the ApiResponse envelope into the typed result. Every public
  * method goes through call. There, a transport failure from safeCall is returned as it is, and a
  * decode failure goes through mapAndLogThrowableToDomainError, labelled with the path.
@@ -22,8 +22,8 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.Json
 
@@ -37,17 +37,7 @@
      * the captcha calls.
      */
     suspend fun list(videoId: String, episodeNum: Int, startMs: Long?, endMs: Long?): Either<DomainError, DanmakuListApiData> =
-        call(
-            "danmaku/list",
-            buildMap {
-                put("videoId", JsonPrimitive(videoId))
-                put("episodeNum", JsonPrimitive(episodeNum))
-                // A null bound is left out of the body rather than sent as null, so list(v, 3,
-                // null, null) asks for the whole episode.
-                startMs?.let { put("startMs", JsonPrimitive(it)) }
-                endMs?.let { put("endMs", JsonPrimitive(it)) }
-            },
-        )
+        call("danmaku/list", ListRequest(videoId, episodeNum, startMs, endMs))
 
     /**
      * Returns the stored danmaku item; its id is what the repository hands back.
@@ -60,56 +50,38 @@
         color: String?,
         type: String,
     ): Either<DomainError, DanmakuApiItem> =
-        call(
-            "danmaku/send",
-            buildMap {
-                put("videoId", JsonPrimitive(videoId))
-                put("episodeNum", JsonPrimitive(episodeNum))
-                put("content", JsonPrimitive(content))
-                put("timeMs", JsonPrimitive(timeMs))
-                // A null color is left out of the body rather than sent as null.
-                color?.let { put("color", JsonPrimitive(it)) }
-                put("type", JsonPrimitive(type))
-            },
-        )
+        call("danmaku/send", SendRequest(videoId, episodeNum, content, timeMs, color, type))
 
     /**
      * Returns the raw data object, which the repository discards.
      */
     suspend fun delete(id: String): Either<DomainError, JsonObject> =
-        call("danmaku/delete", mapOf("id" to JsonPrimitive(id)))
+        call("danmaku/delete", DeleteRequest(id))
 
     /**
      * reasonType and blockUser go as a JSON number and a boolean; the reply carries both the
      * report outcome and the block outcome.
      */
     suspend fun report(id: String, reasonType: Int, detail: String, blockUser: Boolean): Either<DomainError, ContentReportApiData> =
-        call(
-            "danmaku/report",
-            mapOf(
-                "id" to JsonPrimitive(id),
-                "reasonType" to JsonPrimitive(reasonType),
-                "detail" to JsonPrimitive(detail),
-                "blockUser" to JsonPrimitive(blockUser),
-            ),
-        )
+        call("danmaku/report", ReportRequest(id, reasonType, detail, blockUser))
 
     /**
-     * The request is encoded with the default Json; the cast to JsonObject holds because a
-     * serializable class encodes to a JSON object.
+     * Takes the interaction request as it is; the caller chooses the target type and the action.
      */
     suspend fun operate(request: InteractionOperateRequest): Either<DomainError, InteractionOperateResult> =
-        call("interaction/operate", Json.encodeToJsonElement(request) as JsonObject)
+        call("interaction/operate", request)
 
     /**
-     * Wrapping the map in a JsonObject lets one body type carry strings, numbers and booleans
-     * together.
+     * The request is encoded with the default Json rather than the client's own, so a property
+     * that equals its declared default stays out of the body. The cast to JsonObject holds because
+     * a serializable class encodes to a JSON object.
      */
-    private suspend inline fun <reified T : Any> call(path: String, body: Map<String, kotlinx.serialization.json.JsonElement>): Either<DomainError, T> =
-        safeCall {
+    private suspend inline fun <reified B : Any, reified T : Any> call(path: String, request: B): Either<DomainError, T> {
+        val payload = Json.encodeToJsonElement(request) as JsonObject
+        return safeCall {
             post("/api/v1/app/client/$path") {
                 contentType(ContentType.Application.Json)
-                setBody(JsonObject(body))
+                setBody(payload)
             }
         }.let { r ->
             when (r) {
@@ -117,4 +89,39 @@
                 is Either.Right -> mapAndLogThrowableToDomainError(Either.catch { r.value.body<ApiResponse<T>>().data as T }, path)
             }
         }
+    }
+
+    // Property names and types below are the wire format. The null defaults are what keep an absent
+    // value out of the body instead of sending it as null; any other property must have no default,
+    // or a value equal to that default would not be sent.
+
+    /** With both bounds null the request asks for the whole episode. */
+    @Serializable
+    private class ListRequest(
+        val videoId: String,
+        val episodeNum: Int,
+        val startMs: Long? = null,
+        val endMs: Long? = null,
+    )
+
+    @Serializable
+    private class SendRequest(
+        val videoId: String,
+        val episodeNum: Int,
+        val content: String,
+        val timeMs: Long,
+        val color: String? = null,
+        val type: String,
+    )
+
+    @Serializable
+    private class DeleteRequest(val id: String)
+
+    @Serializable
+    private class ReportRequest(
+        val id: String,
+        val reasonType: Int,
+        val detail: String,
+        val blockUser: Boolean,
+    )
 }
